On the registration and address screens, tapping outside a text field closes the keyboard and clears the field's focus. The screen itself is never told that this happened. A screen that wants to act when the user leaves a field this way, for example to validate a postcode or enable a button, cannot do so without duplicating the touch handling.

The listener should optionally tell its creator which text field lost focus after an outside tap has closed the keyboard. Screens that do not ask for this should behave exactly as they do today.

In every mode other than 0, 1 and 2, the listener treats `target` as a FragmentActivity. It only does anything on `MotionEvent.ACTION_DOWN`. It looks up the activity's current focus and, if that is an EditText, takes the field's global visible rect. When the raw touch point lies outside that rect, it calls `clearFocus()` on the field and `KeyboardKt.hideKeyboard(activity, focusView, null)`. Then it returns false. That is the whole outcome. Nothing outside the listener learns that a field was just left, or which one.

That matters because "the user tapped away from the field" is exactly when a form screen wants to react: check what was typed, look something up, or update a button state. The screens that use this mode are all forms: address entry, postcode registration and profile registration. Today the listener consumes the moment silently. A screen that wanted the information would have to watch focus changes on each field separately. That fires for other reasons too, such as moving focus with the keyboard's next action. It cannot tell an outside tap apart from those.

I want an optional callback that fires only on the path that already clears focus and hides the keyboard, and receives the EditText involved. I will declare it as a small nested single-method interface, so Kotlin callers can pass a lambda as a trailing argument. It goes in a new `final` field next to `mode` and `target`, and it may be null. I considered reusing `target` or adding yet another numeric mode that meant "hide and notify". A mode number cannot carry the callback itself, though, and `target` already has a fixed meaning per mode. A separate, nullable field is the only shape that keeps existing construction sites untouched.

The existing two-argument constructor stays and delegates to a new three-argument one with null. Every current caller, such as `HideKeyboardTouchListener(requireActivity(), 3)` or `HideKeyboardTouchListener(it, 3)`, still resolves to the two-argument form. Those callers get exactly today's behaviour: no callback, same focus clearing, same keyboard hiding, same `false` return. Overload resolution has no ambiguity, because only one constructor takes three arguments.

The call goes after `clearFocus()` and `hideKeyboard(...)`, inside the same `if (!outRect.contains(...))` block. Placing it last means the callback sees the field already unfocused and the keyboard already asked to close. That is what a validation step wants: it can show an error without fighting an open keyboard. It also means the callback cannot suppress the hiding. I think that is right for an option whose purpose is notification, not veto. The return value stays `false` on every branch, so the touched view still handles the event as before. The inline comment that ends with the keyboard closing becomes incomplete once a notification follows, so I will extend it. The class-level comment describing the default mode also needs to mention the optional notification.

Modes 0, 1 and 2 feed the event to `SearchFragment.gestureDetector` and never clear focus, so there is nothing to report there. They simply ignore the new field. I will document that on the field and on the constructor rather than throwing for a non-null listener in those modes. Throwing would add a new failure on a path that works today. There is no case where the SearchFragment path is expected to notify anything.

Edge cases follow from the existing guards. If there is no current focus, the method returns early, so there is no callback. If the focused view is not an EditText, the block is skipped, so there is no callback. If the touch lands inside the rect, there is no clearing and no callback. Any action other than ACTION_DOWN (move, up, cancel) is ignored as before, so one tap produces at most one notification. The callback receives the EditText cast that the code already holds, not the activity, since the field is what the caller needs.

Concretely, take a field whose global visible rect is (0,100)-(1080,200). A finger-down at raw (500,600) today clears focus and hides the keyboard, and nothing else happens. With a listener supplied, the same touch does both of those and then calls `onKeyboardDismissed` once with that field. A finger-down at raw (500,150) is inside the rect: focus stays, the keyboard stays, and the listener is not called, both now and before. With the two-argument constructor, both touches behave exactly as they do today.

A test should cover several cases. In mode 3 with a listener, an ACTION_DOWN outside the focused field invokes the listener exactly once with that field, and the field no longer has focus at that point. An ACTION_DOWN inside the field does not invoke it. An ACTION_UP outside does not invoke it. A null listener from the two-argument constructor does not throw. In mode 0 with a listener, the listener is never called while the gesture detector still receives the event. `onTouch` should return false in all of these.

@@ -1,8 +1,9 @@
 /*
  * One touch listener whose behavior depends on mode. Modes 0 to 2 pass each event to a
  * SearchFragment's gesture detector. Any other mode treats target as a FragmentActivity: on a
- * finger-down outside the focused text field, it clears focus and hides the keyboard. Every branch
- * returns false, so the touched view still handles the event normally.
+ * finger-down outside the focused text field, it clears focus, hides the keyboard and, if a
+ * dismissal listener was given, tells it which field lost focus. Every branch returns false, so
+ * the touched view still handles the event normally.
  */
 package jp.co.evtalix.app.ui.search;
 
@@ -24,11 +25,35 @@
      * touch.
      */
     public final Object target;
+    /**
+     * Called after an outside touch has cleared focus from a text field and hidden the keyboard.
+     * May be null. Only the FragmentActivity modes use it; modes 0, 1 and 2 ignore it.
+     */
+    public final OnKeyboardDismissedListener onKeyboardDismissedListener;
+
+    /**
+     * Receives the text field that lost focus when a touch outside it closed the keyboard, so a
+     * screen can react to the user leaving the field, for example by validating what was typed.
+     */
+    public interface OnKeyboardDismissedListener {
+        void onKeyboardDismissed(EditText editText);
+    }
 
     public HideKeyboardTouchListener(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but in the FragmentActivity modes the given listener
+     * is told about every field that loses focus through an outside touch. Passing null behaves
+     * exactly like the two-argument constructor.
+     */
+    public HideKeyboardTouchListener(Object target, int mode,
+            OnKeyboardDismissedListener onKeyboardDismissedListener) {
         super();
         this.mode = mode;
         this.target = target;
+        this.onKeyboardDismissedListener = onKeyboardDismissedListener;
     }
 
     @Override
@@ -72,10 +97,16 @@
                         focusEditText.getGlobalVisibleRect(outRect);
                         // getGlobalVisibleRect gives screen coordinates, so it is compared with
                         // the raw touch position. For example, with a field at (0,100)-(1080,200),
-                        // a tap at raw (500,600) is outside and closes the keyboard.
+                        // a tap at raw (500,600) is outside, closes the keyboard and notifies the
+                        // dismissal listener, if any.
                         if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
                             focusEditText.clearFocus();
                             KeyboardKt.hideKeyboard(activity, focusView, null);
+                            // The listener runs last, so it sees the field already unfocused and
+                            // the keyboard already asked to close.
+                            if (this.onKeyboardDismissedListener != null) {
+                                this.onKeyboardDismissedListener.onKeyboardDismissed(focusEditText);
+                            }
                         }
                     }
                 }
